The guide screen singletons give callers only one way to reach the text button label through INSTANCE. The two full-screen lambdas can only be read from their static fields. Callers working through INSTANCE should be able to reach every lambda the same way, including the guide section and placeholder renderings.

The class keeps three public static Compose lambdas: textButtonContent as a Function3, and guideSectionContent and guidePlaceholderContent as Function2. Only textButtonContent has an instance accessor, getTextButtonContent, on the INSTANCE singleton. A caller that holds INSTANCE can get the button label lambda, but it cannot get either guide screen rendering. It has to switch to reading the static fields directly. That asymmetry looks like an oversight, not a deliberate restriction, because the fields themselves are already public.

I want to mirror the existing accessor exactly: a public final instance method that returns the static field, one for each Function2. I am not making the fields final or private. Code elsewhere probably reads or assigns them directly, and that has to keep working. I also don't want a single lookup that picks one lambda by a boolean. The two lambdas have their own keys, 1741087588 and -1075253638, and are separate instances. A lookup would hide which one a caller gets, and it would not match the shape of getTextButtonContent. The new getters carry a short doc comment about the argument order of Function2, in the style of the comment on textButtonContent. The header comment at the top of the file gets one more sentence saying every field has such a getter. Otherwise it would still describe only fields and render methods.

Since the getters return the current field value, a reassigned static field shows up through the getter too, just as it does for getTextButtonContent. Nothing about rendering changes. Today, INSTANCE.getGuideSectionContent() does not exist, so a caller has to write GuideScreenSingletons.guideSectionContent. With the getters, both expressions give the same Function2. Invoking it with a composer and change flags 2 still makes ($changed & 3) != 2 false, so the composer may skip the group. With flags 0, it still composes GuideScreen with every argument at its default.

A test should check that each getter returns the same reference as its static field (assertSame). It should also check that invoking the placeholder lambda through the getter reaches renderGuidePlaceholder's code path, not the section's.

@@ -2,8 +2,9 @@
  * Holds three Compose lambda instances for the guide screen: a text button label, which receives a
  * RowScope, and two renderings of the whole guide screen with every argument at its default. Each
  * static field wraps an anonymous function that unboxes the change flags and calls a static render
- * method. Every render method either skips its group when the composer allows it or composes its
- * content between trace calls that run only while tracing is on.
+ * method, and each field can also be read through an instance getter on INSTANCE. Every render
+ * method either skips its group when the composer allows it or composes its content between trace
+ * calls that run only while tracing is on.
  */
 package guide;
 
@@ -49,6 +50,19 @@
 
     public final Function3 getTextButtonContent() {
         return textButtonContent;
+    }
+
+    /**
+     * Function2 takes the composer and the boxed change flags in that order; a null second
+     * argument fails when unboxed.
+     */
+    public final Function2 getGuideSectionContent() {
+        return guideSectionContent;
+    }
+
+    // Same argument order as getGuideSectionContent, but returns the placeholder lambda.
+    public final Function2 getGuidePlaceholderContent() {
+        return guidePlaceholderContent;
     }
 
     public static final Unit renderTextButtonLabel(RowScope TextButton, Composer $composer, int $changed) {
